The right-click popup on an item link only offers Open Item and Remove. Someone who wants to keep an attachment has to open it with the system opener and save it from that program. For HTML parts, that means going through a temporary file. The links should offer a way to save an item's content straight to a file the user chooses. Attachments that exist as files should be copied exactly, and HTML parts should be written out as text. An existing file should not be overwritten without asking. Items with nothing savable should say so rather than silently doing nothing.

Each link shows a popup when it is clicked with any button other than the left one. The header comment says the popup holds Open and Remove, and initComponents bears that out: `miOpen` and `miRemove` are the only two items added to `popup`. Open gives a file to the system opener, and Remove asks the editor panel to drop the item. Nothing lets the user keep a copy of the item. For a mail editor that shows attachments as an outline of links, that is an obvious gap.

The content model is already clear from the header comment. An item's content is either a `File`, which goes straight to the opener, or HTML, which is written to a temporary file first. Saving can mirror those two cases exactly. A `File` is copied byte for byte to the chosen target. HTML content is cast to String and written with `RWFile.writeString`, the same call and the same cast the open path already relies on. Anything else is left alone, because the open path leaves it alone too.

I will add a `saveFile` method next to `openFile`, a "Save As..." menu item between Open Item and Remove, an action handler that calls `saveFile`, and the `miSave` field. The chooser is a plain `JFileChooser` and the notices use `JOptionPane`. Both are in Swing, which the class already uses, so no new dependency is needed. For the `File` case I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than reading the file into memory and writing it back out. It streams the bytes and keeps binary attachments intact, whereas any string-based helper could mangle them. The imports for `Files`, `StandardCopyOption`, `JFileChooser` and `JOptionPane` become part of the change.

I considered disabling the menu item for items that cannot be saved. To do that, the constructor would have to call `item.getContent(false)` for every link in the tree just to set a flag. That could be costly, and the open path deliberately fetches content only on demand. So the check happens when the user picks Save As. If the content is neither a `File` nor of a type whose upper-cased content type contains "HTML", a short dialog explains that nothing can be saved. Showing a dialog is better than the silent no-op that Open gives in the same situation. I am not changing Open's behaviour here, because that is a separate question.

The content type test is written the same way as the open path's test: a null check, then `toUpperCase().indexOf("HTML")>=0`. A content type of "text/html; charset=utf-8" therefore counts as HTML, and a null content type does not. I compute it once into a local so that the early exit and the write branch agree.

The suggested file name comes from the content where that is possible. For a `File` the chooser starts on that file's own name. For HTML there is no natural name, so I reuse "html.htm", the name the open path gives its temporary file. I avoid the subject line, which can contain characters that are not legal in file names.

The overwrite case needs care. `Files.copy` with `REPLACE_EXISTING` and `RWFile.writeString` will both replace the target quietly. So if the chosen file exists, a yes/no confirmation naming it runs first, and anything other than yes abandons the save. Cancelling the chooser also simply returns. If the user picks the attachment's own file as the target, `Files.copy` treats identical source and target as a no-op, so nothing is lost. Every other failure is handled the way `openFile` handles its failures. That includes an unreadable source, an unwritable folder, and content that is not a String despite an HTML type, which produces a ClassCastException. All of these are caught and reported through `Message.msg(this, ..., ex)`, with the message "Error saving attachment.".

Two examples show the difference. Take an item whose content is the `File` report.pdf. Today a right-click offers Open Item and Remove, and the only route to a copy is through the external viewer. With the new lines, Save As opens a chooser with report.pdf preselected. Choosing a folder that already holds report.pdf brings up "Replace report.pdf?", and Yes copies the bytes over it. Now take an item with content type "text/plain" and String content. Today Open does nothing at all. With the new lines, Save As shows "This item has no content that can be saved." and writes no file.

Nothing else in the class moves. The constructor, the click handling, `openFile` and `remove` are untouched. The field `item` is still package-visible, so the test that locates links by comparing `x.item` keeps working, and `EditorPanel` still builds the tree through the same constructor. The header comment mentions the popup's items, so it has to be updated to list Save As and to describe what saving does.

A test should cover several cases. An item with `File` content should be saved to a chosen path with identical bytes. An HTML item should have its text written out. A non-HTML String item should produce no file. Declining the overwrite prompt should leave an existing file unchanged. The dialogs make this awkward in a headless run. The existing dialog tests probably already have a way to drive option panes and choosers, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a message item as a blue, link-styled label, with a nested ItemLink for each child item
  * stacked below it, so a whole item tree appears as an outline. A single left click asks the
  * editor panel to show the item and a double left click opens it outside the editor. Any other
- * button shows a popup with Open and Remove. Opening hands File content straight to the system
- * opener, while HTML content is first written to a temporary file.
+ * button shows a popup with Open, Save As and Remove. Opening hands File content straight to the
+ * system opener, while HTML content is first written to a temporary file. Saving copies File
+ * content to a file the user picks and writes HTML content there as text.
  */
 package valdetor.email.editor;
 
@@ -15,10 +16,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -70,12 +75,42 @@
     	}
     }
     
+    /**
+     * Writes the item's content to a file chosen by the user. File content is copied byte for
+     * byte, HTML content is written as text like openFile does, and any other content only shows
+     * a notice. An existing file is replaced only after the user agrees.
+     */
+    void saveFile() {
+    	try {
+    		Object		o=item.getContent(false);
+    		boolean		html=item.getContentType()!=null && item.getContentType().toUpperCase().indexOf("HTML")>=0;
+    		if (!(o instanceof File) && !html) {
+    			JOptionPane.showMessageDialog(this,"This item has no content that can be saved.");
+    			return;
+    		}
+    		JFileChooser	fc=new JFileChooser();
+    		fc.setSelectedFile(new File(o instanceof File ? ((File)o).getName() : "html.htm"));
+    		if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+    			return;
+    		File		target=fc.getSelectedFile();
+    		if (target.exists() && JOptionPane.showConfirmDialog(this,"Replace "+target.getName()+"?","Save Item",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+    			return;
+    		if (o instanceof File)
+    			Files.copy(((File)o).toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    		else
+    			RWFile.writeString(target,(String)o);
+    	} catch (Exception ex) {
+    		Message.msg(this,"Error saving attachment.",ex);
+    	}
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         popup = new JPopupMenu();
         miOpen = new JMenuItem();
+        miSave = new JMenuItem();
         miRemove = new JMenuItem();
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
@@ -90,6 +125,15 @@
         });
 
         popup.add(miOpen);
+
+        miSave.setText("Save As...");
+        miSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                save(evt);
+            }
+        });
+
+        popup.add(miSave);
 
         miRemove.setText("Remove");
         miRemove.addActionListener(new ActionListener() {
@@ -145,6 +189,10 @@
 		openFile();
     }//GEN-LAST:event_open
 
+    private void save(ActionEvent evt) {
+		saveFile();
+    }
+
     /**
      * Removal of this item is handed to the editor panel.
      */
@@ -158,6 +206,7 @@
     private JLabel lbl;
     private JMenuItem miOpen;
     private JMenuItem miRemove;
+    private JMenuItem miSave;
     private JPanel pnlContent;
     private JPopupMenu popup;
     // End of variables declaration//GEN-END:variables
